Thumbnails go out of step with the list when single images are inserted, removed or moved. Each one keeps the number and position it was bound with. After the first of three images is removed, the remaining two still read 2 and 3, and tapping them reports positions 1 and 2, so the wrong image can be opened.

After item-level change notifications, visible thumbnails should show their current numbers, and a tap should report the image's current position. Images already on screen should not reload just for that. Tapping a thumbnail that no longer has a position should do nothing.

When a thumbnail is bound, two things are fixed from the position argument: the text set on numberText, which is position + 1, and the position handed to the ImageCallClickListener constructor. Neither is looked at again until the same holder is bound again. That is fine as long as every change to imageQueue is followed by a full refresh, but the field comment only says the adapter must be notified, and RecyclerView offers item-level notifications that rebind far less.

With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the holders that stay on screen and does not bind them again. Their views slide to a new place while the label and the click listener still describe the old one. This is documented RecyclerView behaviour, and it is why a position received in a bind call should not be kept for later use in a listener.

Take three images, bound at positions 0, 1 and 2 with labels 1, 2 and 3. The owner removes the first entry from imageQueue and calls notifyItemRemoved(0). Under the present lines the two survivors keep labels 2 and 3, and tapping them reports 1 and 2. The queue now has size 2, so its valid indexes are 0 and 1. The first survivor therefore reports its neighbour's index, and the second reports 2, which the field comment defines as the camera tile's position.

ImageToPdfFragment builds the adapter with a callback that takes the model and a position, and it probably uses that position to choose an image. A stale value there means opening the wrong one, or reading past the end of a list. I have not checked how the fragment notifies the adapter today. If it always calls notifyDataSetChanged the fault stays hidden, but the adapter should be correct for every notification RecyclerView supports.

For the tap, the right moment to determine the position is the tap itself. The listener asks the holder for getAdapterPosition(), which takes pending updates into account, and then passes the result to ImageCallClickListener exactly as the bind code does now. Going through that class rather than invoking the callback directly keeps whatever it does on a click. I choose getAdapterPosition() over getBindingAdapterPosition() because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

A holder can also have no position at all, for example while its removal animation is still running. The call then returns RecyclerView.NO_POSITION, and the listener returns without doing anything. Today a tap in that window reports the old index, which already belongs to another image or to the camera tile. The same result comes back between notifyDataSetChanged and the next layout, so a tap in that short gap is ignored too, which I prefer to reporting a guess.

The label needs a different approach, because nobody taps it to make it refresh. Something has to react when items shift, so the adapter registers a data observer on itself. After an insertion it refreshes everything behind the new items, after a removal everything from the removed position on, and after a move the span between the two positions. In the removal example that is refreshNumbers(0, 2), which becomes notifyItemRangeChanged(0, 2, NUMBER_PAYLOAD), and the survivors come out as 1 and 2. Tapping them reports 0 and 1.

Asking the owner to call notifyItemRangeChanged after every structural change would also work, but it puts an adapter detail into each caller and is easily forgotten. A plain range change without a payload has a visible cost as well: the bind code loads with skipMemoryCache(true) and shows the loading drawable until the image arrives, so each shifted thumbnail would flash. With a payload, the default item animator reuses the holder, and the new overload of onBindViewHolder sets only the number.

That overload has to be careful about when it takes the short path. It does so only for an ImageViewHolder, and only when the payload list is non-empty and contains nothing but NUMBER_PAYLOAD. An empty list, which RecyclerView passes when a full bind is needed, goes to super and from there to the ordinary bind, and so does any other payload an owner may send. The holder check matters when several insertions are made to the queue before they are notified one at a time, since the range can then briefly cover the camera tile.

Registration order matters too. RecyclerView's observable notifies its observers from last to first. Because the adapter registers in its constructor, before any RecyclerView can attach, the RecyclerView hears about the removal first and the follow-up range change second. The other way round, the range would be applied to positions that have not shifted yet. I note this beside the registration, since nothing else makes it obvious. There is no loop, because the observer does not override the range-changed callbacks.

Some limits are deliberate. Removing the last image gives a start equal to the queue size, so refreshNumbers sends nothing. notifyDataSetChanged goes through full binds as it does now, with the same labels. The model given to the click is still the one read at bind time: I leave that alone, because an owner who switches to another document probably refreshes the whole list anyway. The constructor signature and the callback types do not change, so the fragment's construction compiles as it stands.

A test should attach the adapter to a laid-out RecyclerView with three images, remove the first with notifyItemRemoved(0), and check labels 1 and 2 and reported positions 0 and 1. A second should move position 0 to 2 among four images, expecting labels 1 to 4 in order on screen. A third should insert at the front, and a fourth should click a removed holder and expect no callback. It is also worth asserting that a shifted thumbnail keeps the same holder, since that is what prevents the reload.

@@ -4,7 +4,8 @@
  * getItemViewType maps that last slot to cameraViewType and every other position to 0.
  * onCreateViewHolder and onBindViewHolder branch on the same two types. Tapping a thumbnail sends
  * selectedImage and the tapped position to editCallback, and tapping the camera tile calls
- * openCameraCallback.
+ * openCameraCallback. Thumbnails that shift because of an item-level insertion, removal or move
+ * get their numbers refreshed without loading their images again.
  */
 package app.adapters;
 
@@ -35,6 +36,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,15 +52,23 @@
     public final int cameraViewType;
     /**
      * One entry per thumbnail: positions 0 to size-1 index it directly, and position size is the
-     * camera tile. Replacing or changing it requires notifying the adapter.
+     * camera tile. Replacing or changing it requires notifying the adapter. Item-level
+     * notifications are enough: the numbers of shifted thumbnails follow by themselves.
      */
     public ArrayList<ImageQueue> imageQueue;
+    /**
+     * Marks a change that affects only the number of a thumbnail, not its image.
+     */
+    private static final Object NUMBER_PAYLOAD = new Object();
 
     public ImageListAdapter(Function2<? super ImagesModel, ? super Integer, Unit> editCallback, Function0<Unit> openCameraCallback) {
         this.editCallback = editCallback;
         this.openCameraCallback = openCameraCallback;
         imageQueue = new ArrayList<>();
         cameraViewType = 1;
+        // Observers are notified last to first. Registering here, before any RecyclerView attaches,
+        // lets the RecyclerView apply a shift before it receives the number refresh for it.
+        registerAdapterDataObserver(new NumberRefreshObserver());
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -168,11 +178,17 @@
             // loading drawable shows until the image arrives.
             Glide.with(imageHolder.itemView.getContext()).load(path).placeholder(R.drawable.ic_loading).apply(options)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(imageHolder.binding.imageView);
-            // Numbers are 1-based: position 0 shows 1 and position 2 shows 3.
-            imageHolder.binding.numberText.setText((position + 1) + "");
+            bindNumber(imageHolder, position);
             // The click reports the whole selectedImage model plus the tapped position, not the
-            // queue entry itself.
-            imageHolder.binding.imageLayout.setOnClickListener(new ImageCallClickListener(function2, model, position));
+            // queue entry itself. The position is read at tap time, because the thumbnail may have
+            // shifted since it was bound.
+            imageHolder.binding.imageLayout.setOnClickListener(view -> {
+                int tappedPosition = imageHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ImageCallClickListener(function2, model, tappedPosition).onClick(view);
+            });
         } else if (viewType == cameraViewType) {
             CameraViewHolder cameraHolder = (CameraViewHolder) holder;
             Function0<Unit> callback = openCameraCallback;
@@ -183,4 +199,50 @@
             cameraHolder.binding.imageView.setOnClickListener(new OpenCameraClickListener(callback));
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a thumbnail whose sole change is its number skips the full bind.
+        boolean numberOnly = holder instanceof ImageViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly = numberOnly && payload == NUMBER_PAYLOAD;
+        }
+
+        if (numberOnly) {
+            bindNumber((ImageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNumber(ImageViewHolder imageHolder, int position) {
+        // Numbers are 1-based: position 0 shows 1 and position 2 shows 3.
+        imageHolder.binding.numberText.setText((position + 1) + "");
+    }
+
+    /**
+     * Requests new numbers for the positions from start up to, but not including, end.
+     */
+    private void refreshNumbers(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, NUMBER_PAYLOAD);
+        }
+    }
+
+    private final class NumberRefreshObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNumbers(positionStart + itemCount, imageQueue.size());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNumbers(positionStart, imageQueue.size());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshNumbers(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
 }
